Refreshing the signed-in user's profile from the consumerControl/info reply wipes data. The refresh copies every field from the reply. Any text field the reply leaves out therefore becomes null, even though login had filled it. Only the login credential is protected today. If a refresh drops customer_id or accid, the account ids are gone while the user is still logged in. The push alias, for example, is then built from a null id. A refresh should update what the reply carries and keep the text fields it does not carry.

Today setInfoNo is a thin wrapper around setInfo. It saves openIdent, calls setInfo(info), and then puts openIdent back. setInfo copies all eighteen fields from the argument without condition. The result is that a refresh replaces the whole profile with the reply, except for the credential. The comment in setInfoNo already admits the reply may hold null for openIdent, which is why that one field is restored. Nothing similar protects the other text fields.

The cause is that one routine serves two jobs. For login, and for restoring the locally saved userinfo_login, a full copy is right: the source is a complete profile. clear also needs a full copy, because copying a fresh instance is exactly how it resets everything. A refresh reply is different. It is a server answer that probably does not repeat every key login produced. A missing key arrives as null on the parsed instance, and setInfo copies that null over a good value.

This matters because other code reads these fields off the shared object. The app builds its push alias as "xinxun_" plus getCustomer_id(). The registration screens store getPhone(). Take a profile with customer_id "1024", accid "acc1", phone "138", nickname "Old" and openIdent "tok". Suppose a refresh reply carries only nickname "New" and score 5. Under the current lines this leaves openIdent "tok", nickname "New" and score 5, but customer_id, accid and phone become null. Any alias built afterwards reads "xinxun_null".

I see two ways to fix it. One is to give setInfo a flag that skips nulls. I reject that because setInfo's all-or-nothing copy is what makes clear work, and a flag would make every login path think about a mode it never needs. The other way, which I take, is to let setInfoNo stop delegating and merge on its own. For each String field except openIdent it takes the reply's value when that value is not null and otherwise keeps the current one. A small private static helper, keep(fresh, current), holds that choice so the merge reads as one line per field. Being private, it changes nothing for callers.

The int fields cannot take part in this rule. sex, score, coupon_num, perfect_rate and is_sign are primitives, so a key missing from the reply and a real 0 both show up as 0. Keeping the old value on 0 would be wrong for is_sign going back to 0 on a new day, or for sex 0, which means male. So the ints are copied from the reply exactly as setInfo copies them now. Changing them to boxed types would alter the getters other code compiles against, and that is out of scope.

openIdent is no longer copied and then restored. It is simply never assigned in setInfoNo. The observable result is the same as today: the credential from login survives any refresh, whether the reply's openIdent is null or not. A null argument still leaves everything unchanged, now through an early return inside setInfoNo instead of through setInfo's guard.

One edge case is a server that wants to blank a text field. If it sends an empty string, the merge takes the empty string, because only null means keep. If it sends an explicit JSON null, the old value is kept. I accept that, since the parsed object cannot tell an explicit null from a missing key, and losing account ids is the worse failure. With the example above, the new lines give customer_id "1024", accid "acc1", phone "138", nickname "New", score 5 and openIdent "tok".

Several comments become false and have to follow. The header says setInfoNo "does the same" as setInfo but keeps the credential. It now merges, so the header has to describe the merge. setInfo's reminder that a new field must be added "here" now has to say that it must also go into setInfoNo. Otherwise a new field would silently keep its old value on refresh, because setInfoNo no longer passes through setInfo. The note on setAvatar_backgrounp says the field is written only by that setter and setInfo, and it must now name setInfoNo too.

setInfo and clear keep their code exactly. Login, restore from local storage and logout behave as before, and every caller that constructs or replaces a UserInfo is untouched. The only visible difference is after a refresh: text fields absent from the reply keep their previous values instead of turning null.

A test should fill an instance completely, then call setInfoNo with an instance holding only nickname and score, and check three things. The ids, phone and openIdent must be unchanged. nickname and score must be updated. The other ints must be whatever the reply held, 0 here. A second case should pass an empty-string avatar and expect it to replace the old one. A third should check that setInfoNo(null) changes nothing. Finally, clear after a refresh should still leave every field null or 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's profile: login credential, account ids, contact and personal details,
  * balance, points and counters. Besides plain accessors, three methods rewrite the whole object at
- * once. setInfo copies every field from another instance. setInfoNo does the same but keeps the
- * current credential. clear resets everything by copying a fresh, empty instance. Because the
+ * once. setInfo copies every field from another instance. setInfoNo merges a refreshed profile:
+ * it keeps the current credential and every text field the refresh leaves empty (null), and takes
+ * all other values from it. clear resets everything by copying a fresh, empty instance. Because the
  * object is updated in place and never replaced, any code that keeps a reference to it sees each
  * change.
  */
@@ -94,7 +95,7 @@
     }
 
     /**
-     * This field is only written by this setter and by setInfo.
+     * This field is only written by this setter, by setInfo and by setInfoNo.
      */
     public void setAvatar_backgrounp(String avatar_backgrounp) {
         this.avatar_backgrounp = avatar_backgrounp;
@@ -187,8 +188,8 @@
         // A null argument leaves every current value unchanged instead of clearing them.
         if (info == null)
             return;
-        // The copy is written out field by field. A new field must also be added here, or it will
-        // keep its old value across login, refresh and clear.
+        // The copy is written out field by field. A new field must also be added here and in
+        // setInfoNo, or it will keep its old value across login, refresh and clear.
         openIdent = info.openIdent;
         customer_id = info.customer_id;
         accid = info.accid;
@@ -213,12 +214,29 @@
      * 用 consumerControl/info 的回复更新用户数据，保留登录时得到的 openIdent
      */
     public void setInfoNo(UserInfo info) {
-        // setInfo overwrites openIdent with whatever the refresh reply holds, which may be null.
-        // Saving it first and restoring it afterwards keeps the user logged in. If info is null,
-        // setInfo does nothing and the restore is harmless.
-        String ident = openIdent;
-        setInfo(info);
-        openIdent = ident;
+        // The refresh reply is merged rather than copied. A text field the reply leaves out arrives
+        // as null; copying it would wipe values such as customer_id or accid that other code still
+        // reads, so a null keeps the current value. openIdent is never taken from the reply, so the
+        // user stays logged in. The ints cannot tell a missing key from 0 and are taken as they are.
+        if (info == null)
+            return;
+        customer_id = keep(info.customer_id, customer_id);
+        accid = keep(info.accid, accid);
+        phone = keep(info.phone, phone);
+        nickname = keep(info.nickname, nickname);
+        realname = keep(info.realname, realname);
+        avatar = keep(info.avatar, avatar);
+        avatar_backgrounp = keep(info.avatar_backgrounp, avatar_backgrounp);
+        sex = info.sex;
+        birthday = keep(info.birthday, birthday);
+        province = keep(info.province, province);
+        city = keep(info.city, city);
+        cus_brief = keep(info.cus_brief, cus_brief);
+        balance = keep(info.balance, balance);
+        score = info.score;
+        coupon_num = info.coupon_num;
+        perfect_rate = info.perfect_rate;
+        is_sign = info.is_sign;
     }
 
     /**
@@ -229,4 +247,11 @@
         // fields. openIdent becomes null, which by the field's own comment means logged out.
         setInfo(new UserInfo());
     }
+
+    /**
+     * 刷新时合并：回复里没有的文本字段（null）保留当前值
+     */
+    private static String keep(String fresh, String current) {
+        return fresh == null ? current : fresh;
+    }
 }
